The gateway screen's click listener picks each button's action from a bare number, so anyone wiring a button has to know that 2 means start, 5 means the clear-memory dialog and 10 means home. Nothing in the listener names these values, and an unmapped number quietly opens the main screen. Wiring up a new tab is error-prone, and code that reads `new ClawClickListener(this, 7)` says nothing about what the button does. Each action should have a stable, documented name that callers can use. Every number passed today must keep its current behaviour.

Today the listener stores an int `kind` and switches on literals 0 through 9, with a `default` branch that opens the main screen. The only documentation is one comment above the switch saying kinds 0 to 9 are mapped explicitly and any other kind opens main. The meaning of each number can only be recovered by reading the switch body, and the gateway screen builds its listeners with plain numbers. That screen is probably the only place that does so. The home tab, for instance, passes 10, which has no case of its own and reaches main only through `default`.

That reliance on `default` is the weakest spot. Home is a real, intended action, but the code treats it exactly like a typo. Someone adding an eleventh tool tab who passes 10 by mistake gets a home button with no warning. Someone reading the switch cannot tell that 10 is in use at all.

I want one public, named constant per action, declared next to the `kind` field, for example `KIND_START` for 2 and `KIND_MAIN` for 10. Each gets a short doc comment saying what it does. The switch then uses those names as its case labels, so the table of names and the dispatch stay visibly in step. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels.

I keep `int` rather than moving to an enum, although the switch suggests one. The constructor takes an int, and the gateway screen already passes numbers. An enum would force every call site to change in the same step, and this listener is the only thing I am touching. Named int constants give callers the readable form without breaking the numeric one. Each call site can switch to the names whenever it next changes.

For main, I add `case KIND_MAIN:` directly above `default:`, so both fall into the same `openMain` call. This documents home as a deliberate kind while keeping the fallback. Dropping the fallback or throwing for unknown kinds would change what a caller passing some other number gets today, and nothing asks for that. So the constant's doc comment says plainly that unknown kinds also land on main.

The values must not move. 0 is chat, 1 settings, 2 to 4 are start, stop and restart, 5 is the clear-memory dialog, 6 to 8 are the pulse, tokenwatch and runflow tools, 9 is the config screen and 10 is main. Under the present lines, a listener built with kind 2 calls `requestLifecycle(LifecycleAction.START)`. Under the new lines, the case is labelled `KIND_START`, whose value is 2, and it makes the same call. A listener built with 10 reaches `openMain` through `default` today, and afterwards through `case KIND_MAIN`. A listener built with 42 reaches `openMain` through `default` in both versions.

Several comments need touching. The comment above the switch still says "Kinds 0 to 9 are mapped explicitly". That becomes false once 10 has its own case, so it should instead point at the named kinds and state the fallback. Inside the clear-memory branch, the comment about handing off to `DialogConfirmListener` "with kind 2" now reads ambiguously next to a constant whose value is also 2. I reword it to make clear that this is the dialog listener's own kind and unrelated to `KIND_START`. The file header gets one sentence saying each kind has a named constant. The `busy` guard, the dialog builder, the tool ids and the helper calls stay exactly as they are.

A test should pin the eleven constant values to the numbers above. Persisted or passed-around values probably depend on them, and a reorder would silently rewire buttons. For each constant, it should also check that a listener built with that value triggers the matching helper or lifecycle request. For an out-of-range kind, it should check that `openMain` is still called. For kind 5 with `busy` set, it should check that no dialog is shown.

Migrating the gateway screen's own call sites to the new names is a natural follow-up, but it belongs to that file. Here I only make the names available and keep every existing numeric call working unchanged.

@@ -2,7 +2,7 @@
  * Handles clicks on the gateway screen, with the kind given at construction choosing each button's
  * action. The actions are: navigation to chat, settings, main, the config screen or one of three
  * tool pages; a start, stop or restart lifecycle request; or a confirmation dialog before memory
- * is cleared.
+ * is cleared. Each kind has a named constant below; callers may still pass the plain number.
  */
 package com.dalrarix.wishware;
 
@@ -16,6 +16,31 @@
     public final ClawActivity activity;
     public final int kind;
 
+    // Button kinds passed to the constructor. The values are fixed because screens already pass
+    // them as plain numbers; any value without a constant of its own opens the main screen.
+    /** Opens the chat screen. */
+    public static final int KIND_CHAT = 0;
+    /** Opens the settings screen. */
+    public static final int KIND_SETTINGS = 1;
+    /** Requests a lifecycle start. */
+    public static final int KIND_START = 2;
+    /** Requests a lifecycle stop. */
+    public static final int KIND_STOP = 3;
+    /** Requests a lifecycle restart. */
+    public static final int KIND_RESTART = 4;
+    /** Asks for confirmation, then clears memory. Ignored while the activity is busy. */
+    public static final int KIND_CLEAR_MEMORY = 5;
+    /** Opens the pulse tool page. */
+    public static final int KIND_PULSE = 6;
+    /** Opens the tokenwatch tool page. */
+    public static final int KIND_TOKENWATCH = 7;
+    /** Opens the runflow tool page. */
+    public static final int KIND_RUNFLOW = 8;
+    /** Opens the config screen. */
+    public static final int KIND_CONFIG = 9;
+    /** Opens the main screen; unknown kinds fall back to it as well. */
+    public static final int KIND_MAIN = 10;
+
     public ClawClickListener(ClawActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -23,30 +48,30 @@
 
     @Override
     public final void onClick(View v) {
-        // Kinds 0 to 9 are mapped explicitly, and any other kind opens the main screen.
+        // Each named kind is mapped explicitly, and any other kind opens the main screen.
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT:
                 WishwareHelpers.openChat(this.activity);
                 break;
-            case 1:
+            case KIND_SETTINGS:
                 WishwareHelpers.openSettings(this.activity);
                 break;
-            case 2:
+            case KIND_START:
                 this.activity.requestLifecycle(LifecycleAction.START);
                 break;
-            case 3:
+            case KIND_STOP:
                 this.activity.requestLifecycle(LifecycleAction.STOP);
                 break;
-            case 4:
+            case KIND_RESTART:
                 this.activity.requestLifecycle(LifecycleAction.RESTART);
                 break;
-            case 5:
+            case KIND_CLEAR_MEMORY:
                 ClawActivity clawActivity = this.activity;
                 // The clear-memory dialog is not offered while the activity is busy, so another
                 // clear cannot be requested from this button during a running operation.
                 if (!clawActivity.busy) {
-                    // Confirming hands off to DialogConfirmListener with kind 2, and the negative
-                    // button only dismisses the dialog.
+                    // Confirming hands off to DialogConfirmListener with its own kind 2, which is
+                    // unrelated to KIND_START here; the negative button only dismisses the dialog.
                     new AlertDialog.Builder(clawActivity)
                             .setTitle(R.string.claw_clear_memory_title)
                             .setMessage(R.string.claw_clear_memory_message)
@@ -55,20 +80,21 @@
                             .show();
                 }
                 break;
-            case 6:
+            case KIND_PULSE:
                 // These tool ids are the same ones ClawToolActivity.selectTool receives elsewhere
                 // in this code.
                 WishwareHelpers.openClawTool(this.activity, "pulse");
                 break;
-            case 7:
+            case KIND_TOKENWATCH:
                 WishwareHelpers.openClawTool(this.activity, "tokenwatch");
                 break;
-            case 8:
+            case KIND_RUNFLOW:
                 WishwareHelpers.openClawTool(this.activity, "runflow");
                 break;
-            case 9:
+            case KIND_CONFIG:
                 WishwareHelpers.launchActivity(this.activity, ClawConfigActivity.class, null);
                 break;
+            case KIND_MAIN:
             default:
                 WishwareHelpers.openMain(this.activity);
                 break;
